The partial printing preview draws every tile as a plain white sheet, so nothing in the picture shows where the page margins fall. The dialog gives the total printable size as text, but a user cannot see how much of each sheet is lost to margins, or notice that one margin is much wider than the others. Mark the printable area on every tile of the preview, to the same scale as the paper and following the margins in the print settings. If the margins leave no printable area, the sheet should stay plain as it is now.

In the preview each tile is painted as a white rectangle of the scaled paper size, and the loop then moves straight on to the next cell. The canvas keeps a single measurement for this, `tileSize`, which it takes from `getScaledPaperDimensions()` when it is constructed. That value is only the paper width and height multiplied by the preview scale, so margins have no influence on how a sheet looks. A job with wide margins and a job with none get the same kind of blank sheet, although what reaches the paper differs.

The figures needed are already within reach. There is a method that returns the printable area in inches with margins taken into account, and `getPaperDimensions2()` supplies the paper size it needs. What is missing is the step that turns that area into preview pixels, plus the drawing itself. I put the conversion in `getScaledPrintableArea()`, right beside the method that scales the paper, because both multiply inches by `computeScale()` and should not drift apart. Going through the existing printable area calculation also means the unit handling for margins is not repeated here.

I round the four edges rather than the position and the size. If the left offset and the width were rounded separately, the two errors could add up and push the right side a pixel away from where it belongs, which is noticeable on a sheet that may be only a few dozen pixels wide. Rounding left and right, and then subtracting, keeps each edge within half a pixel of its true place. The paper fill uses `Math.rint` on its width and height as well, so with a zero right margin the outline ends on the last column of the sheet.

Take a sheet of 8.5 by 11 inches with half-inch margins all round, and suppose the scale comes out at 20 pixels per inch. At present the tile is a white block of 170 by 220 pixels and nothing more. With the new calculation left and top become 10, right becomes 160 and bottom 210, so the stored rectangle starts at 10, 10 and measures 150 by 200. Painting adds the corner of the tile to that, and each sheet shows an outline 10 pixels in from every side.

`drawRect` covers one pixel more than the width and height it is given, so I pass both reduced by one. The outline then occupies exactly the rounded area and does not spill into the margin. With margins of zero it runs along the edge of the paper, which is a fair picture of a sheet that is printable throughout, so I do not treat that as a special case.

Margins that swallow the sheet do need care. With 4.5 inches on both the left and the right of the same paper, the left edge lands at 90 and the right edge at 80, giving a width of minus 10, provided the rectangle class keeps a negative width as it is, which it probably does. `drawPrintableArea` returns without drawing when either dimension is zero or less, so that sheet stays plain white as it is today.

I compute the rectangle in the canvas constructor together with `tileSize`. Both depend on the same scale and the same print settings, so taking them at the same moment keeps the outline consistent with the sheet it sits on, and painting only has to add an offset. The outline goes on immediately after the white fill, inside the same loop, so it uses the same tile corner as the paper. I choose red because the sheet is white and the outline should not be mistaken for its edge.

The dialog is opened from the print properties and print options dialogs with a window and a set of properties, and neither call has to change. A test should pin the scaled rectangle for the half-inch case above, a case with unequal margins so that left and right cannot be swapped unnoticed, and the oversized margins where nothing may be drawn. Painting a grid of two columns into an image would also confirm that the second sheet gets its own outline.

@@ -29,6 +29,8 @@
 public class PartialPreviewDialog extends VueBasicDialog {
 	/** Number of columns for the information text fields. */
 	private static final int MAX_TEXT_COLUMNS = 30;
+	/** Color of the outline around the printable area of each tile. */
+	private static final Color PRINTABLE_AREA_COLOR = Color.red;
 	/** Canvas that displays how the drawing area will be distributed
 	 *  across the paper.
 	 */
@@ -268,6 +270,21 @@
 			scale * paperDimensions.getHeight());
 	}
 	/**
+	 * Returns the printable area of a single tile in preview pixels,
+	 * relative to the top left corner of its paper.
+	 */
+	private Rectangle getScaledPrintableArea() {
+		double scale = computeScale();
+		PAN_Rectangle area = getPrintableArea(getPaperDimensions2());
+		// The edges are rounded rather than the size, so that rounding errors do not add up on
+		// the right and bottom sides.
+		int left = (int) Math.rint(scale * area.getX());
+		int top = (int) Math.rint(scale * area.getY());
+		int right = (int) Math.rint(scale * (area.getX() + area.getWidth()));
+		int bottom = (int) Math.rint(scale * (area.getY() + area.getHeight()));
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	/**
 	 * Returns the printable area (in inches), taking margins into account.
 	 */
 	private PAN_Rectangle getPrintableArea(PAN_CtlDimensions paperDimensions) {
@@ -451,13 +468,30 @@
 		private static final int TILE_GAP = 4;
 		/** The scaled size of each tile. */
 		PAN_CtlDimensions tileSize = null;
+		/** The scaled printable area, relative to the corner of a tile. */
+		private Rectangle printableArea = null;
 		/**
 		 * Create a new PreviewCanvas.
 		 */
 		public PreviewCanvas() {
-			// The tile size is computed once at construction, so later option changes do not
-			// resize the tiles.
+			// The tile size and its printable area are computed once at construction, so later
+			// option changes do not resize the tiles.
 			tileSize = getScaledPaperDimensions();
+			printableArea = getScaledPrintableArea();
+		}
+		/**
+		 * Outline the printable area of the tile whose paper has its
+		 * top left corner at the given position.
+		 */
+		private void drawPrintableArea(Graphics g, int tileX, int tileY) {
+			// Margins that use up the whole paper leave nothing to outline.
+			if (printableArea.width <= 0 || printableArea.height <= 0) {
+				return;
+			}
+			g.setColor(PRINTABLE_AREA_COLOR);
+			// drawRect covers one pixel more than the given size in each direction.
+			g.drawRect(tileX + printableArea.x, tileY + printableArea.y,
+				printableArea.width - 1, printableArea.height - 1);
 		}
 		/**
 		 * Paint the preview.
@@ -502,6 +536,8 @@
 					// Draw paper.
 					g.setColor(Color.white);
 					g.fillRect(offsetX + x, offsetY + y, (int) Math.rint(w), (int) Math.rint(h));
+					// Draw the outline of the printable area on the paper.
+					drawPrintableArea(g, offsetX + x, offsetY + y);
 					// Move to the next cell.
 					x += (int) (w + TILE_GAP);
 				}
